The survey days form lets a user enter a start day and an end day side by side, but the window itself gives no sign when the end day comes before the start day. A reversed range covers no days, and it is easy to type by mistake. The form should point out a reversed range on the end day as soon as either value is changed, and also when a record that already has one is opened. The sign should disappear once the range makes sense. It is advice only: confirming must keep working as it does now.

The form builds the two ends of the range with two separate calls to `createComponentByPropertyID`, one for `dayFrom` and one for `dayTo`, and keeps each result as a plain `Component`. Nothing in that step relates the two values. `init` creates the form and field creator, calls `initLayout` and is done, so from the view's side they are two independent inputs that happen to belong together.

The relation between them is the whole meaning of the pair, though. With `dayFrom` 10 and `dayTo` 5, the present lines show two ordinary fields and the user sees nothing odd. The presenter may check this on confirm, and that still has to be looked at, but even then the user would learn of it only after pressing the button. The window is the place where both inputs sit together, so an early hint belongs here.

I want the hint on the `dayTo` field itself, using Vaadin's component error, which puts an error indicator at the field with a message behind it. The alternative already at hand is `showWarning`, which goes through the window manager. A message of that sort on every passing state would be a nuisance, because someone moving a range from 1–5 to 10–15 who edits the start first goes through 10–5 on the way. An indicator that appears and goes away by itself suits that much better.

Another route is a Vaadin validator on one of the fields. I decide against it because a validator makes the field invalid, and an invalid field can stop a field group from committing. That would change what confirming does, and it would do so from the view, whereas the decision to accept or reject a record is probably the presenter's. A component error is purely visual, so whatever happens on confirm stays in the same hands as before.

The message needs words, and the application works with a locale, so a hard-coded English sentence would be wrong for some users. I don't want to guess at a translation key either. The field captions are probably translated already by the field creator, so I compose the message from them: the caption of the end field, a less-than sign, and the caption of the start field. It is terse, but it reads the same in any language and needs no new text resource.

To read the values I take the fields from `surveyDaysForm.getField`, which only works once the components exist, so the new step has to run after `initLayout` in `init`. The property names are then needed both when creating the components and when looking the fields up, and a mismatch would silently switch the hint off. That is why `dayFrom` and `dayTo` become constants used in both spots. The strings themselves keep their values.

The raw field value may well be text, and comparing text would put "10" before "9". `getConvertedValue` gives the value in the type of the bound property, which is what I need. It throws a `ConversionException` when the input cannot be converted; I catch exactly that and treat the day as unknown. A result that is not a `Number`, including null for an empty field, is also unknown. When either end is unknown there is nothing to compare, so no error is set and any earlier one is cleared. A half-filled new record therefore opens clean.

The comparison is strict: only a start greater than the end counts as reversed. With 7 and 7 the range is a single day and stays unmarked. With 10 and 5 the new code sets the error on `dayTo`; changing the end to 15 triggers the listener again, 10 is not greater than 15, and the error is cleared. Under the present lines all of these cases look identical. The refresh also runs once at the end of the setup, so a stored record that is already reversed is marked on opening, before anyone touches a field.

Both fields get the same listener, since the range can be broken or repaired from either side, and both are switched to immediate mode so that a changed value reaches the server without waiting for the next click. The cost is a small round trip when one of these fields changes, which is negligible for a form like this. If the form returns something other than an `AbstractField` for either property, the setup returns early and the window behaves as it does today; a cosmetic hint should never keep the form from opening. One limit to accept is that clearing sets the component error of `dayTo` to null, so this check owns that slot on that field.

For callers nothing changes in how the view is made or used. `ViewShower` constructs it with an event bus and the proxy data, and that constructor keeps its shape, as does the signature of `init`. What a user notices is the indicator and the slightly earlier round trip. The comment at the top of the class describes what the window does, so it gains a sentence about the range and says plainly that the mark does not block confirming.

A test should open the form with 10 and 5 and expect a component error on the end field, then set the end to 15 and expect it gone. It should raise the start past the end to prove the other listener works, and cover equal days, an empty end and unreadable text, all without an error. A pair such as 9 and 10 is worth including, because it fails if anyone later compares the values as text.

@@ -2,14 +2,21 @@
  * Vaadin window implementing the SurveyDays edit form. init builds a bean field group over the
  * passed entity and a FieldCreator over that group. It then lays out the description, internal
  * description, day range and act fields in a bordered grid above the shared confirm/cancel
- * buttons. Messages go through the window manager, and closing the view closes the window.
+ * buttons. While dayFrom lies after dayTo, the dayTo field carries an error mark. The mark is
+ * only a hint and does not block confirming. Messages go through the window manager, and closing
+ * the view closes the window.
  */
 package si.galsavo.mmweb.views.survey;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -22,6 +29,9 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class SurveyDaysFormViewImpl extends BaseViewWindowImpl implements SurveyDaysFormView {
+	
+	private static final String DAY_FROM_PROPERTY_ID = "dayFrom";
+	private static final String DAY_TO_PROPERTY_ID = "dayTo";
 	
 	/**
 	 * Set only by init. setDescriptionFieldInputRequired reads it, so calling that method before
@@ -43,6 +53,7 @@
 	public void init(SurveyDays surveyDays, Map<String, ListDataSource<?>> dataSourceMap) {
 		this.initFormsAndFieldCreators(surveyDays, dataSourceMap);
 		this.initLayout();
+		this.initDayRangeMark();
 	}
 	
 	private void initFormsAndFieldCreators(SurveyDays surveyDays, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -61,8 +72,8 @@
 		descriptionField.setWidth(260f, Sizeable.Unit.POINTS);
 		Component internalDescriptionField = surveyDaysFieldCreator.createComponentByPropertyID("internalDescription");
 		internalDescriptionField.setWidth(260f, Sizeable.Unit.POINTS);
-		Component dayFromField = surveyDaysFieldCreator.createComponentByPropertyID("dayFrom");
-		Component dayToField = surveyDaysFieldCreator.createComponentByPropertyID("dayTo");
+		Component dayFromField = surveyDaysFieldCreator.createComponentByPropertyID(DAY_FROM_PROPERTY_ID);
+		Component dayToField = surveyDaysFieldCreator.createComponentByPropertyID(DAY_TO_PROPERTY_ID);
 		Component activeField = surveyDaysFieldCreator.createComponentByPropertyID("act");
 		
 		int row = 0;
@@ -78,6 +89,56 @@
 		// The buttons get the presenter event bus. The form presenter's handlers react to
 		// ButtonConfirmClickedEvent and ButtonCancelClickedEvent.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	/**
+	 * Has to run after initLayout, because the form knows the day fields only once they are created.
+	 */
+	private void initDayRangeMark() {
+		Field<?> dayFrom = surveyDaysForm.getField(DAY_FROM_PROPERTY_ID);
+		Field<?> dayTo = surveyDaysForm.getField(DAY_TO_PROPERTY_ID);
+		if (!(dayFrom instanceof AbstractField) || !(dayTo instanceof AbstractField)) {
+			return;
+		}
+		
+		final AbstractField<?> dayFromField = (AbstractField<?>) dayFrom;
+		final AbstractField<?> dayToField = (AbstractField<?>) dayTo;
+		Property.ValueChangeListener dayRangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshDayRangeMark(dayFromField, dayToField);
+			}
+		};
+		dayFromField.setImmediate(true);
+		dayFromField.addValueChangeListener(dayRangeListener);
+		dayToField.setImmediate(true);
+		dayToField.addValueChangeListener(dayRangeListener);
+		
+		// An existing record may already hold a reversed range.
+		refreshDayRangeMark(dayFromField, dayToField);
+	}
+	
+	private void refreshDayRangeMark(AbstractField<?> dayFromField, AbstractField<?> dayToField) {
+		Long dayFrom = readDay(dayFromField);
+		Long dayTo = readDay(dayToField);
+		if (dayFrom != null && dayTo != null && dayFrom > dayTo) {
+			// Built from the field captions, so the message needs no translation of its own.
+			dayToField.setComponentError(new UserError(dayToField.getCaption() + " < " + dayFromField.getCaption()));
+		} else {
+			dayToField.setComponentError(null);
+		}
+	}
+	
+	/**
+	 * Returns null when the field is empty or its input is not a number.
+	 */
+	private Long readDay(AbstractField<?> dayField) {
+		try {
+			Object day = dayField.getConvertedValue();
+			return day instanceof Number ? ((Number) day).longValue() : null;
+		} catch (Converter.ConversionException e) {
+			return null;
+		}
 	}
 	
 	@Override
